Both the on-screen back button and the system back key close this screen at once, even after the user has followed links inside the page. They should first step back through the pages visited in the web view, and close the screen only when there is no earlier page.

The WebView is given a plain WebViewClient, so tapping a link loads the target inside the same view instead of handing it to a browser. A user can therefore move several pages deep, especially on the external site opened for AV_NO_1, or through links in the bundled policy and Q&A pages. Yet onClick calls finish() as soon as the back button is tapped. The system back key is not handled here at all, so it probably falls through to the default behaviour and closes the activity too. The history the WebView keeps goes unused, and a user who followed one link loses the page they started from.

I want both back paths to share one rule: if mWebView.canGoBack(), call goBack() and stay; otherwise close. A small private helper that returns whether it went back keeps that rule in one place. onClick calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the superclass or the framework does on back still runs when no history is left. Catching the key in onKeyDown would also work, but onBackPressed is the narrower hook and matches the button's meaning.

Take a user who opens the Q&A page and follows one link. Today one tap on web_back closes the screen. With the helper, the first tap returns to the Q&A page and a second tap closes the screen. Opening the privacy page and pressing back straight away still closes at once, because canGoBack() is false with only one entry. The helper checks mWebView for null. It is always set in onCreate, so the check only makes it safe to call in isolation. The intent extra, the pages loaded and the locale-based asset choice stay as they are.

The comment above the back-button check claims the button simply closes the activity, so it has to describe the new behaviour. A Robolectric test should pin both branches. It should check that with no history a click finishes the activity, and that when the shadow WebView reports it can go back, a click or a back press keeps the activity open and asks the WebView to go back.

@@ -92,9 +92,20 @@
 
     @Override
     public void onClick(View view) {
-        // The back button closes the activity.
+        // The back button steps back through the pages visited in the WebView and closes the
+        // activity once there is no earlier page.
         if (view.equals(mImageButtonBack)) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the on-screen back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -136,4 +147,15 @@
         }
         return filePath;
     }
+
+    /**
+     * Returns to the previous page in the WebView if it has one, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
